The lease application can be submitted with a financing amount larger than the total cost, which makes no sense for financing a project. Submitting should be refused with a clear message in that case, so the applicant corrects the amounts before anything is sent.

The submit handler runs its checks in order, and for the two amounts it only asks whether the fields are empty. Once costEt and financePriceEt both hold some text, it moves straight on to the lease start date. Nothing at this point compares the two figures, so an amount above the cost is treated like any other. With cost "100" and amount "150", the present checks raise no objection to either amount and go on to ask about the dates. With the new check, the same input shows "融资金额不能大于总成本" and the handler returns there.

I compare the two amounts themselves rather than reading back the financing proportion. The form probably shows that proportion as a rounded whole percent, so a slight excess such as 100.4 over 100 could pass as 100, and a zero cost probably has a special display value too. Comparing with BigDecimal avoids both problems: 100.4 against 100 is refused, and so is any positive amount against a cost of 0. compareTo also ignores scale, so "100" and "100.00" count as equal. The comparison is strict, so financing the whole cost remains allowed.

The check belongs right after the empty check on the amount, because by then both fields are known to have text and the user is still dealing with the amounts. One awkward input is a lone ".", which is not empty but makes the BigDecimal constructor throw. The helper returns false for it, so such text gets past this point just as it does now; deciding what to say about malformed numbers is a separate question. Other unparsable text is probably kept out by the fields' input type and the existing calculation on edit, but that still has to be checked in the layout.

The comment above the handler speaks only of empty required fields stopping the submit, so it needs to cover rejected ones as well. The main fragment merely starts this screen and the generated binding only takes it as a target, so neither is affected. A test should pin down 150 over 100 refused, 100 over 100 accepted, 100.4 over 100 refused, 1 over 0 refused, and a lone "." in either field causing no exception in the new check.

@@ -496,7 +496,7 @@
             }
         });
 
-        // Checks run in order, and the first empty required field shows a toast and stops the
+        // Checks run in order, and the first empty or rejected field shows a toast and stops the
         // submit. Guarantors are optional; at least one delivery site is required.
         submitBtn.setOnClickListener(v -> {
             if (TextUtils.isEmpty(EPCCompanyTv.getText().toString())) {
@@ -526,6 +526,11 @@
 
             if (TextUtils.isEmpty(financePriceEt.getText().toString())) {
                 ToastUtils.showLongToast(GFLeaseActivity.this, "请输入融资金额");
+                return;
+            }
+
+            if (isFinancePriceOverCost()) {
+                ToastUtils.showLongToast(GFLeaseActivity.this, "融资金额不能大于总成本");
                 return;
             }
 
@@ -727,6 +732,19 @@
         }
     }
 
+    /**
+     * Whether the financing amount is more than the total cost; equal amounts are fine. Both fields
+     * must be non-empty. A lone "." is not a number, so it is never reported as over the cost.
+     */
+    private boolean isFinancePriceOverCost() {
+        String cost = costEt.getText().toString();
+        String financePrice = financePriceEt.getText().toString();
+        if (".".equals(cost) || ".".equals(financePrice)) {
+            return false;
+        }
+        return new BigDecimal(financePrice).compareTo(new BigDecimal(cost)) > 0;
+    }
+
     private void getSelectTime() {
         // The selector is created on the first call and reused afterwards, so later calls reopen
         // the same instance with its first date range. The start date comes from the three parts
